The breathing wave moves a fixed number of pixels per drawn frame, so its pace follows the display: a 120 Hz screen runs it twice as fast as a 60 Hz one, and dropped frames slow it down. The work behind each frame also keeps growing the longer the view stays on screen, and any layout pass snaps the wave back to its start even when the view's size is unchanged.

Make the wave keep today's 60 Hz pace on every display, with a constant cost per frame. It should restart only when the view's size changes, and carry on smoothly after a break in drawing.

The whole animation state is one number, radius. Each draw walks from radius down towards minRadius in steps of radiusStep, skips whatever lies beyond maxRadius, draws the rest, and then adds 3 to radius. That constant is commented as the wave speed, but it is a distance per draw and not a speed, and nothing ever brings radius back down except a new measure pass.

The first consequence is pace. At 60 draws a second, 3 pixels per draw is 180 pixels a second. At 120 draws a second the same line gives 360. On a device that only manages 30, the wave crawls at 90. I take the 60 Hz figure as the intended look, since the task asks for it, and express it as 0.18 pixels per millisecond.

The second consequence is cost. Take the numbers the alpha comment already uses, minRadius 100 and maxRadius 300, which make radiusStep 40. After ten minutes at 60 Hz, radius has gained 108000 and stands at 108100. The loop then makes 2695 passes through the branch that only subtracts and continues before it reaches a ring it can draw. Those passes produce nothing, and their number rises for as long as the view lives. Because targetRadius is a float, repeated subtraction of a fractional step also gathers rounding error on the way down.

The cure for the cost follows from the pattern itself. The rings sit at radius minus whole multiples of radiusStep, so taking whole steps off radius once it passes maxRadius leaves exactly the same visible rings. With radius at 302, the present loop skips 302 and draws 262, 222, 182, 142 and 102. If radius is first folded to 262, a plain loop draws the same five. The skip branch then has no purpose, and a frame never visits more than about six radii.

I fold only when radius exceeds maxRadius, not from the beginning. At the start radius equals minRadius and a single ring appears, then more follow as it grows. That opening is part of today's look, and folding into one band straight away would either lose it or need a second variable to remember it. The fold uses Math.ceil on the excess divided by radiusStep, so it is one calculation however far radius overshoots, and the result lands within the outermost band.

For time I use getDrawingTime, which View already provides and which needs no import. It is the time of the current drawing pass in milliseconds, so all drawing in one frame agrees on it. A ValueAnimator would also be time based, but it would bring its own start, cancel and detach handling, while the present code already keeps itself going by calling invalidate at the end of each draw. Keeping that loop and changing only how radius advances is the smaller and safer step.

With a clock, gaps matter. If the view is hidden for a minute and drawn again, the raw difference is 60000 ms, or 10800 pixels, and the rings would reappear at an unrelated phase. I cap the time counted between two draws at 100 ms, which limits any one advance to 18 pixels. I considered treating a long gap as zero movement, but a device that is slower than the threshold on every frame would then show a frozen wave. A cap merely slows it in that extreme case.

The clock also needs a state for no previous frame. Zero serves: when lastFrameTime is zero, the first draw records the time and leaves radius alone, so a fresh wave begins exactly at minRadius as it does now. I also advance only if the new time is later than the old one. Two draws within the same frame then do not move the wave twice, and a draw made while the view is detached, where the drawing time is zero, cannot push radius backwards by a huge amount.

The third fault is in the measure pass, which ends by setting radius to minRadius unconditionally. A parent can measure its children again whenever something beside them changes, and sometimes more than once in a single layout, so the wave may jump back for reasons unrelated to this view. Comparing the new maxRadius with the old one inside onMeasure would help only partly, because a parent that tries two different sizes in one layout would still trigger the restart each time.

onSizeChanged is the better place. It runs during layout, before drawing, and only when the final size really differs, including the first time the view gets a size. maxRadius and radiusStep stay computed in onMeasure as they are. If a measure pass leaves maxRadius smaller than radius without a size change, the fold at the next draw brings radius back into range, so nothing further is needed there.

I make radius and the loop variable double, matching maxRadius and radiusStep, and cast only when calling drawCircle. The two alpha expressions stay as they are, so with the example numbers a ring at 300 still gets 12 and one at 100 still gets 37. The Javadoc of onDraw describes both the skipping and the addition of 3, so it has to be rewritten along with the code, while its remark about views that are too small still holds.

A test should drive the advance with chosen times. With minRadius 100 and maxRadius 300, one second at 60 Hz and one second at 120 Hz should both move the wave by about 180 pixels. From radius 299, a 16 ms frame gives 301.88, which folds to 261.88. A gap of a minute should move it by 18 pixels, a repeated time by none, and a second layout at the same size should leave radius where it was, while a new size returns it to minRadius.

@@ -14,6 +14,12 @@
  */
 public class BreathView extends View {
 
+    // 波动速度(像素/毫秒), equal to 3 pixels per frame at 60 frames per second
+    private static final double WAVE_SPEED = 0.18;
+    // Longest time in milliseconds counted between two frames, so that the wave does not jump
+    // when drawing resumes after a break.
+    private static final long MAX_FRAME_GAP = 100L;
+
     private int middleX;// 当前圆X坐标
     private int middleY;// 当前圆Y坐标
 
@@ -27,7 +33,9 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
     private Paint fillPaint;
     //目标半径
-    private float radius;
+    private double radius;
+    //上一帧时间(毫秒), 0表示还没有上一帧
+    private long lastFrameTime;
 
     public BreathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Draws rings every radiusStep from radius down to minRadius, skipping any ring beyond
-     * maxRadius. Adding 3 to radius each frame shifts every ring outward, and invalidate() keeps
-     * frames coming while running is true. A view too small for maxRadius to exceed minRadius
+     * Draws rings every radiusStep from radius down to minRadius. advanceWave() first moves
+     * radius outward by the time passed since the last frame and keeps it within maxRadius, so
+     * the pace does not depend on the refresh rate and the number of rings stays bounded.
+     * invalidate() keeps frames coming while running is true.
+     * A view too small for maxRadius to exceed minRadius
      * draws nothing, since the rings would never step down past minRadius.
      */
     @Override
@@ -60,24 +70,33 @@
             return;
         }
 
-        float targetRadius = radius;
-        while (true) {// 控制呼吸动画
-            if (targetRadius < minRadius) {// 中间圆不绘制
-                break;
-            }
-            if (targetRadius > maxRadius) {// 超出最大范围
-                targetRadius -= radiusStep;
-                continue;
-            }
+        advanceWave(getDrawingTime());
+        // 控制呼吸动画, 中间圆不绘制
+        for (double targetRadius = radius; targetRadius >= minRadius; targetRadius -= radiusStep) {
             // Inner rings are more opaque. With minRadius 100 and maxRadius 300, a ring at 300
             // gets alpha 12 and one at 100 gets 37.
             strokePaint.setAlpha((int) (25 * (maxRadius - targetRadius + minRadius) / (maxRadius - minRadius)));
             fillPaint.setAlpha((int) (25 * (maxRadius - targetRadius + minRadius) / (maxRadius - minRadius)));
-            canvas.drawCircle(middleX, middleY, targetRadius, strokePaint);
-            targetRadius -= radiusStep;
+            canvas.drawCircle(middleX, middleY, (float) targetRadius, strokePaint);
         }
-        radius += 3;//波动速度
         invalidate();
+    }
+
+    /**
+     * Moves the wave to where it belongs at frameTime, in milliseconds. The first frame after a
+     * restart only starts the clock, and a repeated or earlier time does not move the wave.
+     */
+    private void advanceWave(long frameTime) {
+        if (lastFrameTime > 0 && frameTime > lastFrameTime) {
+            long elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP);
+            radius += elapsed * WAVE_SPEED;
+        }
+        lastFrameTime = frameTime;
+
+        if (radius > maxRadius) {// 超出最大范围
+            // Rings are radiusStep apart, so dropping whole steps leaves the visible ones in place.
+            radius -= Math.ceil((radius - maxRadius) / radiusStep) * radiusStep;
+        }
     }
 
     @Override
@@ -89,8 +108,17 @@
         // that span into five bands.
         maxRadius = Math.sqrt(middleX * middleX + middleY * middleY);
         radiusStep = (maxRadius - minRadius) / 5;
-        // Every measure pass restarts the wave at the inner radius.
+    }
+
+    /**
+     * Restarts the wave at the inner radius. Measure passes that leave the size as it was do not
+     * get here, so they do not disturb a running wave.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         radius = minRadius;
+        lastFrameTime = 0;
     }
 
     public void setMiddleX(int middleX) {
